Callers that slide a marker have no way to learn when it actually reaches its target. A caller that wants to act on arrival, such as chaining another move, refreshing an info window or updating state, has to guess with a timer. That timer still fires when a newer move on the same marker cancels the first one. Callers should be able to pass an optional action that runs once when a move finishes normally, and never for a move that was cancelled. Existing calls must behave exactly as they do today.

Right now `animateMarker` takes a marker, a target and a duration, and returns nothing a caller can use. It builds an `ObjectAnimator` running from 0 to 1, and its update listener interpolates latitude and longitude linearly from the position read at call time. The only end listener it installs is the one that cleans up `runningAnimators`, and that one checks identity so an older animator cannot remove a newer animator's entry. Nothing tells the caller that the marker has arrived. Two callers exist: one passes a fixed 500 ms duration and the other passes its own duration. Neither gets anything back.

The gap matters because the file's own design makes timing unreliable from the outside. A new call for the same marker removes the old entry and cancels the old animator, and the new move starts from wherever the marker stopped. A caller that schedules "done" work after `duration` milliseconds would run it even though the marker never got there, and would run it at the wrong moment for the move that replaced it. Only the animator knows whether it finished or was cancelled, so the notification has to come from inside this method.

I'll keep the current three-argument signature and have it delegate to a new four-argument overload that takes a nullable `Runnable`. Existing calls compile unchanged and pass null, so for them nothing runs beyond what runs today. I considered returning the `ValueAnimator` so callers could attach their own listeners. That exposes the object the map tracks, and a caller could cancel or restart it behind the map's back. Callers would also have to tell cancel from end themselves. A plain callback with the cancel check done here is smaller and keeps the animator internal. `Runnable` needs no new type. The only new import is `androidx.annotation.Nullable`, which sits next to the `IntRange` and `NonNull` annotations the file already uses.

To tell a normal finish from a cancel, I rely on the platform order. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while a natural finish calls only `onAnimationEnd`. The anonymous `AnimatorListenerAdapter` gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` runs the callback only when that field is false and the callback is non-null. The flag lives in the listener instance, so each call has its own and nothing leaks between animators. The comment at the top of the method already explains that cancelling fires `onAnimationEnd` for the old animator. I'll extend it to say the cancel also marks that animator so its callback is skipped, since otherwise the comment would imply the old end listener does nothing more than check the map.

Order inside `onAnimationEnd` matters. The map cleanup runs first and the callback second. If the callback starts a follow-up move on the same marker, `runningAnimators.remove(marker)` in that nested call then finds nothing and cancels nothing. The nested call's `put` is not later undone by the finishing animator, because the cleanup is already done. I'll state that in a short comment beside the callback.

An example with the current lines: the marker sits at (10, 20) and a caller asks for (12, 20) over 500 ms. The marker slides, the final update at fraction 1 sets 10 + 2 × 1 = 12, the entry is removed, and the caller hears nothing. With the new lines and a callback passed, the same slide ends with the marker at (12, 20), the entry is removed, and then the callback runs exactly once.

A second example covers interruption. Call A targets (12, 20) from (10, 20). At fraction 0.25 the marker is at (10.5, 20), and call B targets (14, 20). B removes A's entry and cancels A, so A's listener sees `onAnimationCancel` and skips A's callback. B starts from (10.5, 20) and B's callback runs when the marker reaches (14, 20). Today A and B both end silently. The new lines never run A's callback.

Edge cases follow. With a duration of 0, or with animations disabled system-wide, the animator still ends without a cancel, so the callback still runs once. The arrival signal therefore never goes missing. The file never calls `end()`, which would also count as arrival. The callback runs on the thread that drives the animator, probably the main thread since both callers start moves from map code, so a caller can touch the marker inside it. A callback that throws propagates out of `onAnimationEnd` just as any listener exception would. I won't guard it, because this file has no error handling to match.

A test should pin down four things. A completed move runs the callback exactly once and the marker ends at the target. A move cancelled by a second call for the same marker never runs its callback, while the second call's callback does run. The three-argument form still works with no callback. A callback that starts another move on the same marker leaves that new animator registered in the map until it finishes. I'll also extend the header comment so it describes the optional arrival action alongside the existing cancel rules.

@@ -2,7 +2,8 @@
  * Slides a map marker from its current position to a target by interpolating latitude and
  * longitude linearly as an animator runs from 0 to 1. A static HashMap, shared by all calls, holds
  * one running animator per marker. A new call cancels the previous animator. The end listener
- * removes a map entry only if the entry still belongs to that animation.
+ * removes a map entry only if the entry still belongs to that animation. An optional callback runs
+ * once when the marker reaches the target, but not when the animation is cancelled.
  */
 package com.quadarix.mapssdk;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -35,8 +37,24 @@
      */
     static void animateMarker(@NonNull final Marker marker, @NonNull final LatLng toPosition,
                               @IntRange(from = 0) final long duration) {
-        // Cancelling fires onAnimationEnd for the old animator. Because its entry was removed
-        // first, its listener finds no matching entry and leaves the map alone.
+        animateMarker(marker, toPosition, duration, null);
+    }
+
+    /**
+     * Animate a marker to given coordinates and get told when it arrives.
+     *
+     * @param marker     The marker to be animated.
+     * @param toPosition The position to be animated to.
+     * @param duration   The duration of the animation.
+     * @param onArrived  Run once after the animation finishes normally; not run if the animation
+     *                   is cancelled, for example by a newer call for the same marker. May be null.
+     */
+    static void animateMarker(@NonNull final Marker marker, @NonNull final LatLng toPosition,
+                              @IntRange(from = 0) final long duration,
+                              @Nullable final Runnable onArrived) {
+        // Cancelling fires onAnimationCancel and then onAnimationEnd for the old animator. Because
+        // its entry was removed first, its listener finds no matching entry and leaves the map
+        // alone, and the cancel marks it so its callback is skipped.
         final ValueAnimator previous = runningAnimators.remove(marker);
         if (previous != null) {
             previous.cancel();
@@ -54,12 +72,24 @@
                 startPosition, lngDiff, valueAni));
         valueAnimator.setDuration(duration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The identity check stops an older animator's end from removing a newer
                 // animator's entry.
                 if (runningAnimators.get(marker) == animation) {
                     runningAnimators.remove(marker);
+                }
+                // The entry is gone before the callback runs, so the callback may start a
+                // follow-up animation on the same marker.
+                if (!cancelled && onArrived != null) {
+                    onArrived.run();
                 }
             }
         });
